Only one caller can wait for a login at a time. If a second login request arrives while the first is still open, the first caller never hears whether the user logged in or backed out. A request made without a listener silences it too. A caller that asks for login again from inside its own callback is also forgotten.

Every caller still waiting should hear the outcome once, in the order they asked, and a request made during a callback should wait for its own outcome. Resetting login should still drop everyone silently.

The present code keeps the waiting caller in a single field, `listener`. Each of the three login methods assigns that field as soon as `UserPrefs.isLoggedIn` says no, without checking whether somebody is already there. Whoever was stored before is simply overwritten, and nothing tells them. From their side the login call returned false, which promises an answer later, and the answer never comes.

Take two requests with listeners A and B, made one after the other before the user finishes logging in. Under the present lines, A is stored and the receiver registered; then B is stored over A. When `receiver_login_success` arrives, only `B.onSuccess()` runs. Under the new lines the list holds A then B, and the same broadcast runs `A.onSuccess()` followed by `B.onSuccess()`. With `action_login_cancel` both get `onCancel()` in that order.

The null case is a quieter form of the same fault. If A is waiting and a second call passes null, the field becomes null, while a receiver registered earlier stays registered. The success broadcast then finds nobody, writes the "OnLoginListener is null" message and unregisters. Passing null means that this caller does not care about the result; it should not mean that A stops caring. In the new code a null listener returns early from `awaitOutcome` and touches nothing.

There is a second loss that comes from ordering rather than overwriting. The receiver calls `listener.onCancel()` first, then sets `listener = null`, then unregisters. Suppose A reacts to the cancel by asking for login again with listener C. During that callback C is stored, and `receiverRegistered` is still true, so no registration takes place. Control then returns to the receiver, which clears the field, wiping C, and unregisters. The login screen has been asked for, but C can never be answered. `cancelLogin` has the same shape: it notifies first and clears afterwards.

The cure for that is to detach before notifying. `endWaiting` unregisters the receiver and hands back a copy of the waiting list after emptying it, and only then does the receiver walk the copy. In the A and C example, C now lands in an empty list with `receiverRegistered` already false, so the receiver is registered afresh and C waits for the next broadcast. Walking a copy also means that a callback adding a listener cannot disturb the loop in progress.

For the overwriting, I consider a smaller alternative: keep one slot and call `onCancel()` on the listener that gets replaced. That would give everyone an answer, but a wrong one. The user has not cancelled anything, and may well complete the login a moment later, at which point the first caller has already been told it failed. Reporting the real outcome to everyone who asked is the more honest contract.

The cost of keeping everybody is that two quick taps on the same control, each creating its own listener, now run their success action twice. I accept that, because it matches what happens when the user is already logged in: both calls return true and both callers presumably carry on. The case where the very same object is passed twice is different. Today it replaces itself and is notified once, so `awaitOutcome` checks `contains` before adding, and it is still notified once.

A stale listener is the other thing to watch. If a login screen could close without any signal, an old listener would stay in the list and fire on a later login. `LoginHelper` calls both `cancelLogin` and `resetLogin`, so closing the screen probably does end the wait, but it is worth checking that every way out of the login screen goes through one of these signals. A caller left behind would otherwise be held in memory until the next outcome.

Threads matter a little more with a list than with a single reference. `JsBridgeHandler` asks for login too, and calls coming from a web page probably do not always arrive on the main thread. I therefore make adding, taking and ending the wait synchronized on the singleton. Emptying the list and dropping the registration happen under one lock, so a listener cannot slip in between the two and be left without a receiver. The callbacks themselves run outside the lock, so a slow one does not block another login request.

All three login methods carry the same block that stores the listener and registers the receiver. Fixing the storing rule in three copies would invite them to drift apart, so that block moves into `awaitOutcome` and each method keeps only what distinguishes it: which screen it opens. The call still comes before the screen is opened, so the listener is in place before the login can produce any result. The return values are untouched: false when a login screen is opened, true when the user is already logged in.

`cancelLogin` takes no context, so it still cannot unregister the receiver, and it keeps leaving it registered. That is harmless: `receiverRegistered` remains true, so a listener added afterwards is served by the registration already in place. With A and B waiting, the present method can notify only B, while the new one calls `onCancel()` on both. If A asks again from inside that callback, its new listener goes into the emptied list and survives.

`resetLogin` must stay silent. It now calls `endWaiting` and ignores the returned list, which drops all waiting listeners rather than one and unregisters the receiver whether or not it was registered, just as before. I keep this distinct from `cancelLogin`, since a caller choosing reset over cancel probably relies on no callback being run.

Logging needs a small adjustment because the single field no longer exists. The receive message keeps its text but ends with the list of listeners taken, and the "is null" message now appears when a success finds an empty list. A cancel with nobody waiting still does not produce that second message. Both constants for the broadcast actions are unchanged, so whatever sends them needs no change.

A test should start with two waiting listeners and check that a success reaches both once, in order, and that a second success reaches neither. It should repeat this for the cancel broadcast and for `cancelLogin`, and check that a null request in between does not silence the first caller. The re-entrant case deserves its own test: a listener that logs in again from `onCancel`, followed by a success that must reach the new listener. Finally, `resetLogin` with two waiting listeners should call neither, and a later login should still be answered.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide pending login callback and a local broadcast receiver. Each login entry
- * point returns true at once when the user is already logged in. Otherwise it stores the listener,
- * registers the receiver if needed, opens a login screen and returns false. A later success or
- * cancel broadcast then fires the matching callback once, clears it and unregisters. cancelLogin
- * and resetLogin clear the pending callback from outside.
+ * Keeps the process-wide list of callbacks waiting for a login and a local broadcast receiver.
+ * Each login entry point returns true at once when the user is already logged in. Otherwise it
+ * adds the listener to the list, registers the receiver if needed, opens a login screen and
+ * returns false. A later success or cancel broadcast then empties the list, unregisters and fires
+ * the matching callback of every listener that was waiting. cancelLogin and resetLogin empty the
+ * list from outside.
  */
 package cn.branonex.newenergycar.utils;
 
@@ -22,43 +23,43 @@
 import com.dratetia.support.clutils.util.Logger;
 import com.kwad.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginUtils {
 
 
     /**
-     * Only one pending callback exists. A new login call replaces it, and the replaced listener is
-     * never notified.
-     */
-    private LoginListener listener;
+     * Everyone waiting for the login outcome, in the order they asked. Only touched while holding
+     * the lock of this instance, since login calls may come from different threads.
+     */
+    private final List<LoginListener> pendingListeners = new ArrayList<>();
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-			Logger.log("LoginUtils BroadcastReceiver onReceive" + listener);
-            if ("receiver_login_success".equals(intent.getAction())) {
-                if (listener != null) {
+            boolean success = "receiver_login_success".equals(intent.getAction());
+            if (!success && !"action_login_cancel".equals(intent.getAction())) {
+                return;
+            }
+
+            // The wait ends before anyone is notified, so a callback that asks for login again
+            // registers afresh and waits for the next outcome.
+            List<LoginListener> waiting = endWaiting(context);
+            Logger.log("LoginUtils BroadcastReceiver onReceive" + waiting);
+            if (success && waiting.isEmpty()) {
+                Logger.log("LoginUtils OnLoginListener is null");
+            }
+            for (LoginListener listener : waiting) {
+                if (success) {
                     listener.onSuccess();
-                    // Cleared after firing, so one login attempt notifies its listener at most
-                    // once.
-                    listener = null;
                 } else {
-					Logger.log("LoginUtils OnLoginListener is null");
+                    listener.onCancel();
                 }
-
-                // Unregistering on either action resets receiverRegistered, so the next login call
-                // with a listener registers again.
-                unregisterLoginReceiver(context);
-            } else if ("action_login_cancel".equals(intent.getAction())) {
-                if (listener != null) {
-                    listener.onCancel();
-                    listener = null;
-                }
-
-                unregisterLoginReceiver(context);
             }
         }
     };
     /**
-     * Guards against registering the same receiver twice; set by the login methods and cleared in
+     * Guards against registering the same receiver twice; set in awaitOutcome and cleared in
      * unregisterLoginReceiver.
      */
     private boolean receiverRegistered;
@@ -85,6 +86,42 @@
     private void unregisterLoginReceiver(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver);
         receiverRegistered = false;
+    }
+
+    /**
+     * Adds the listener to those waiting and makes sure the receiver is registered. A null listener
+     * waits for nothing and leaves the others in place.
+     */
+    private synchronized void awaitOutcome(Context context, LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The same object passed twice is still notified only once.
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        if (!receiverRegistered) {
+            registerLoginReceiver(context);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Empties the list and returns those who were waiting. Callers notify them outside the lock.
+     */
+    private synchronized List<LoginListener> takePending() {
+        List<LoginListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Unregisters the receiver and takes the waiting listeners in one step, so no listener can be
+     * added in between and be left without a receiver.
+     */
+    private synchronized List<LoginListener> endWaiting(Context context) {
+        unregisterLoginReceiver(context);
+        return takePending();
     }
 
     public boolean login(Context context, LoginListener listener) {
@@ -105,15 +142,7 @@
         // Already logged in: returns true, and the listener is neither stored nor called.
         // Otherwise it returns false, and the outcome arrives only through the listener.
         if (!UserPrefs.isLoggedIn(context)) {
-            this.listener = listener;
-            // A null listener registers nothing, yet it still overwrites a pending listener, and a
-            // receiver registered earlier stays registered.
-            if (this.listener != null) {
-                if (!receiverRegistered) {
-                    registerLoginReceiver(context);
-                    receiverRegistered = true;
-                }
-            }
+            awaitOutcome(context, listener);
             LoginCourier.openLogin(context);
             // Transitions apply only to Activity contexts. Types other than 100 and 101 keep the
             // default transition.
@@ -144,13 +173,7 @@
      */
     public boolean loginWithUrl(Context context, String url, LoginListener listener) {
         if (!UserPrefs.isLoggedIn(context)) {
-            this.listener = listener;
-            if (this.listener != null) {
-                if (!receiverRegistered) {
-                    registerLoginReceiver(context);
-                    receiverRegistered = true;
-                }
-            }
+            awaitOutcome(context, listener);
             LoginCourier.openPassiveLogin(context, url);
             return false;
         }
@@ -159,13 +182,7 @@
 
     public boolean loginWithBundle(Context context, Bundle bundle, LoginListener listener) {
         if (!UserPrefs.isLoggedIn(context)) {
-            this.listener = listener;
-            if (this.listener != null) {
-                if (!receiverRegistered) {
-                    registerLoginReceiver(context);
-                    receiverRegistered = true;
-                }
-            }
+            awaitOutcome(context, listener);
             LoginCourier.openPassiveLoginWithBundle(context, bundle);
             return false;
         }
@@ -173,23 +190,22 @@
     }
 
     /**
-     * Notifies and clears the listener but leaves the receiver registered. A later success
-     * broadcast then finds no listener, logs that, and unregisters.
+     * Clears and notifies every waiting listener but leaves the receiver registered, which then
+     * serves any listener added later, even from inside onCancel. If none is added, a later success
+     * broadcast finds no listener, logs that, and unregisters.
      */
     public void cancelLogin() {
-        if (listener != null) {
+        for (LoginListener listener : takePending()) {
             listener.onCancel();
         }
-        this.listener = null;
-    }
-
-    /**
-     * Drops the listener without any callback and unregisters the receiver, whether or not it was
-     * registered.
+    }
+
+    /**
+     * Drops every waiting listener without any callback and unregisters the receiver, whether or
+     * not it was registered.
      */
     public void resetLogin(Context context) {
-        listener = null;
-        unregisterLoginReceiver(context);
+        endWaiting(context);
     }
 
     /**
